The photo-source sheet built when the photo button is tapped sets up its camera and gallery rows by repeating the same steps for each. Each row is also looked up twice, once to tint its icon and once to attach its handler. Each row should be found once and set up the same way, so a new row or a layout change cannot leave one icon untinted or one handler unattached.

In the branch for mode 2, the listener inflates layout_bottom_sheet and fetches linearLay_cam and linearLay_gallery into cameraOption and galleryOption. It tints the first child of each through UiUtils.tintImage with theme.colorRes. Then it calls customView.findViewById again with the same two ids to attach UserCameraClickListener and UserGalleryClickListener. So every row is resolved twice, and tinting and wiring appear as two parallel pairs of lines. Nothing ties a row's tint to its listener. Someone who adds or renames a row has to touch two separate spots, and it is easy to tint one view and wire another, or to forget one of the two steps.

I want one private static helper that takes the option layout, the Theme, the activity and the click listener, tints the icon at index 0 and then sets the listener on that same layout. The branch then finds each row once and hands it straight to the helper. I pass the Theme rather than theme.colorRes so the helper's signature does not depend on the exact type of that field. The cancel button stays as it is. It has no icon to tint and uses a ClickDispatcher on a plain View, so forcing it through the helper would only add a special case.

I considered a loop over an array of ids with a parallel array of listeners. With two rows that is harder to read than two named calls, and it hides which listener belongs to which id. I also left the rest of the branch alone: the Snackbar setup, the stored userInformationActivity.snackbar, the transparent background, the zero padding, the addView at index 0 and the slide animation are not duplicated in a way this change addresses.

Behaviour has to stay the same. The cast to LinearLayout still happens on the result of findViewById, and the cast of child 0 to ImageView now happens inside the helper, so a layout that breaks either assumption still fails with ClassCastException when tapped, as today. The comment about the icon needing to stay at index 0 moves onto the helper, where the cast now lives. The only difference in order is that the camera row is tinted and its listener attached before the gallery row is looked up and tinted. Setting a click listener has no visible effect until a tap, so the sheet shown is identical. The listener constructors are probably plain field assignments, which is worth a quick check.

For example, with a theme whose colorRes is a red color resource, both icons end up red and tapping the camera row runs UserCameraClickListener with argument 1, before and after. A test on the sheet should assert that both icons carry the tint and that each row, when clicked, reaches its own handler, which is exactly the pairing the old code could break.

@@ -118,14 +118,13 @@
                 snackbarView.setBackgroundColor(0);
                 Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbarView;
                 snackbarLayout.setPadding(0, 0, 0, 0);
+                // Each option row is looked up once, then tinted and wired to its own handler.
                 LinearLayout cameraOption = (LinearLayout) customView.findViewById(R.id.linearLay_cam);
+                bindSheetOption(cameraOption, theme, userInformationActivity,
+                        new UserCameraClickListener(userInformationActivity, 1));
                 LinearLayout galleryOption = (LinearLayout) customView.findViewById(R.id.linearLay_gallery);
-                // Each option layout's first child is cast to ImageView, so the icon must stay at
-                // index 0 in layout_bottom_sheet.
-                UiUtils.tintImage((ImageView) cameraOption.getChildAt(0), theme.colorRes, userInformationActivity);
-                UiUtils.tintImage((ImageView) galleryOption.getChildAt(0), theme.colorRes, userInformationActivity);
-                customView.findViewById(R.id.linearLay_cam).setOnClickListener(new UserCameraClickListener(userInformationActivity, 1));
-                customView.findViewById(R.id.linearLay_gallery).setOnClickListener(new UserGalleryClickListener(userInformationActivity, 1));
+                bindSheetOption(galleryOption, theme, userInformationActivity,
+                        new UserGalleryClickListener(userInformationActivity, 1));
                 customView.findViewById(R.id.btn_Cancel_lytBtnSheet).setOnClickListener(new ClickDispatcher(userInformationActivity, 14));
                 // Index 0 places the custom view ahead of the Snackbar's own text and action
                 // content inside its layout.
@@ -172,4 +171,15 @@
                 return;
         }
     }
+
+    /**
+     * Tints the option's icon in the theme color and attaches its click handler to the same row.
+     */
+    private static void bindSheetOption(LinearLayout option, Theme theme, UserInformationActivity activity,
+                                        View.OnClickListener listener) {
+        // The option layout's first child is cast to ImageView, so the icon must stay at
+        // index 0 in layout_bottom_sheet.
+        UiUtils.tintImage((ImageView) option.getChildAt(0), theme.colorRes, activity);
+        option.setOnClickListener(listener);
+    }
 }
